When a card is added, edited, deleted or made the default, PaymentRepository reports only the result of that one call. A successful delete carries no data at all. A screen that shows the card list must therefore remember to request the list itself, or it keeps showing the old wallet. Callers should be able to ask, as part of any of these five changes (EBT cards included), for the current card list to be delivered after the change succeeds. If the change fails or the card has no alias, no list is requested. Callers that do not ask must see no difference.

Five functions in PaymentRepository change the wallet: addEbtCard, editCard, setDefaultCard, addCard and deleteCard. Each one makes a single service call and then reports to the callback of the presenter that asked for it. None of them tells anyone what the wallet looks like afterwards. A card list on screen is out of date as soon as one of these calls succeeds, and it stays that way until somebody calls getAllCards separately.

The gap is widest in deleteCard. Its success handler, handleRemoveCardSuccess, takes no arguments, and the comment above the call admits that the caller must already know which card was removed. setDefaultCard passes on a single response model, which is null when the body is empty. The two add functions and editCard pass on the JSON of their own response body. None of these results replaces the complete list, because a change to one card says nothing about the others.

I want the refresh to be something the caller asks for, so I give each of the five functions an optional last parameter, cardListCallback, of type CardListPresenter.NetworkCallback and with null as its default. When it is null, the function does exactly what it does now. When it is set, the repository requests the list after the change has succeeded and hands the result to that callback.

A Boolean flag would be shorter for deleteCard and setDefaultCard, because their callback is already a CardListPresenter.NetworkCallback. It would not work for the others, though. AddEbtPresenter.NetworkCallback, AddCardPresenter.NetworkCallback and EditCardPresenter.NetworkCallback are different types, and getAllCards does not accept any of them. Passing the receiver of the list explicitly gives all five functions the same shape. The card list presenter can simply pass itself twice, once as callback and once as cardListCallback.

I also consider always refreshing after a success and reject it. It would add a second request to every existing call, and a presenter that already calls getAllCards from its success handler would fetch the list twice. Adding new methods to the callback interfaces is no better, because every implementation would have to change for a feature that only some screens want.

The refresh itself goes into one private function, reloadCards, which takes the nullable callback and calls getAllCards only when there is one. This keeps the null check out of five places. It also gives one spot to document what happens when the list request fails. Since cardListCallback is statically typed as CardListPresenter.NetworkCallback, the compiler picks the matching getAllCards overload without ambiguity.

Order matters here. The success handler of the change runs first and the list request comes second. The user then learns at once that the card was added or removed, without waiting for another round trip. It also keeps the two outcomes apart: if the list request gets an error response, the change has already been reported as successful, and the error goes to handleGetAllCardsFailure on the list callback. Nobody is told that a delete failed when only the refresh did.

Take deleteCard with a card whose paymentAlias is "a1" and a service that accepts the delete. Under the present lines the only callback is handleRemoveCardSuccess(). With the new lines and the presenter also passed as cardListCallback, handleRemoveCardSuccess() is called first and the list request follows. If that was the last card and the service answers with an empty array, handleGetAllCardsSuccess then receives the string "[]". If cardListCallback is left out, the sequence still ends after handleRemoveCardSuccess().

For the failing side, take addEbtCard when the service answers with code 422. Today handleAddCardFailure is called with 422, the date and the error text. That stays the same under the new lines even when cardListCallback is set, because reloadCards is called only in the success branch. A rejected change leaves the wallet as it was, so there is nothing new to show and no reason to spend a request on it.

A card without an alias needs a decision too. setDefaultCard returns before any request when paymentAlias is null, and deleteCard skips its whole block. I keep both behaviours and do not refresh in that case, because nothing was changed. The comments at those two places say that no callback is called, and I word them so that they clearly cover cardListCallback as well.

There is one limit that I document rather than work around. The list request runs in the same coroutine as the change. If the success handler closes the screen and that cancels the coroutine, the list may never arrive. An exception thrown by the second request, such as a lost connection, also leaves the function just as it would from a direct getAllCards call. Launching the refresh in a scope of its own would avoid the first problem, but the repository owns no scope, and giving it one is a much larger decision.

Existing callers keep compiling, because the new parameter comes last and has a default. AddEbtPresenterImpl calls addEbtCard with itself and the request, and CardListPresenterImpl calls deleteCard and setDefaultCard with itself and the card. All three calls get null for the new parameter and so behave as before. The compiled signatures do change, so any module built separately against this class has to be rebuilt. Test doubles that match on the exact argument list probably deserve a quick check as well.

Some documentation has to move along with this. addEbtCard has no KDoc, so I write one instead of documenting only its third parameter. The KDoc of the card list version of getAllCards breaks off after "to a custom response", and since that function now serves the refresh too, I finish the sentence and mention the new role. In deleteCard, the comment about the missing payload gains the alternative of asking for the list.

Tests should pin down the order and the conditions for each of the five functions. With a successful response and a cardListCallback, the change handler is called first and the list is requested exactly once. With a failed response, or without the extra argument, listPayments is never called. For setDefaultCard and deleteCard, a null alias must lead to no service call at all. One more case should combine an accepted change with a rejected list request, and check that the change handler reports success while only handleGetAllCardsFailure hears about the error.

@@ -25,13 +25,27 @@
      */
     val gson: Gson = Gson()
 
-    suspend fun addEbtCard(callback: AddEbtPresenter.NetworkCallback, request: AddEbtRequest) {
+    /**
+     * Adds an EBT card to the wallet. The success response is passed on as JSON, the failure
+     * response as a status code, date and error text.
+     *
+     * @param callback The presenter callback that receives the result of the add call.
+     * @param request The [AddEbtRequest] that is sent to the API.
+     * @param cardListCallback Receives the card list once the card has been added. When null, which
+     * is the default, the list is not requested.
+     */
+    suspend fun addEbtCard(
+        callback: AddEbtPresenter.NetworkCallback,
+        request: AddEbtRequest,
+        cardListCallback: CardListPresenter.NetworkCallback? = null
+    ) {
         // A null body on success reaches the success handler as the JSON text "null", not as a
         // failure.
         service.addEbtPayment(request).let {
             if (it.isSuccessful) {
                 val response = gson.toJson(it.body())
                 callback.handleAddCardSuccess(response)
+                reloadCards(cardListCallback)
             } else
                 callback.handleAddCardFailure(it.code(), it.date(), it.errorText())
         }
@@ -47,12 +61,20 @@
      * @param cardAlias The unique identifier for the credit card used in this request. Used for
      * finding the target credit card to update within the HPG database.
      * @param cardRequest The [EditCardRequestModel] used to create a valid request for the HPG API.
-     */
-    suspend fun editCard(callback: EditCardPresenter.NetworkCallback, cardAlias: String, cardRequest: EditCardRequestModel) {
+     * @param cardListCallback Receives the card list once the card has been edited. When null,
+     * which is the default, the list is not requested.
+     */
+    suspend fun editCard(
+        callback: EditCardPresenter.NetworkCallback,
+        cardAlias: String,
+        cardRequest: EditCardRequestModel,
+        cardListCallback: CardListPresenter.NetworkCallback? = null
+    ) {
         service.editPayment(cardAlias, cardRequest).let {
             if(it.isSuccessful) {
                 val customResponseModel = gson.toJson(it.body())
                 callback.handleEditSuccess(customResponseModel)
+                reloadCards(cardListCallback)
             } else
                 callback.handleEditFailure(it.code(), it.date(), it.errorText())
         }
@@ -66,16 +88,23 @@
      * @param callback The presenter callback used for updating the wallet after the API call has
      * been successfully made.
      * @param creditCard The credit card to be set as the default in the wallet.
-     */
-    suspend fun setDefaultCard(callback: CardListPresenter.NetworkCallback, creditCard: CreditCardResponseModel) {
-        // Without an alias no request is made and neither callback method is called, so the
-        // presenter hears nothing.
+     * @param cardListCallback Receives the card list once the default has been changed. This may be
+     * the same object as [callback]. When null, which is the default, the list is not requested.
+     */
+    suspend fun setDefaultCard(
+        callback: CardListPresenter.NetworkCallback,
+        creditCard: CreditCardResponseModel,
+        cardListCallback: CardListPresenter.NetworkCallback? = null
+    ) {
+        // Without an alias no request is made and no method of either callback is called, so the
+        // presenter hears nothing and the list is not reloaded.
         val alias = creditCard.paymentAlias?: return
         service.setDefaultCard(alias).apply {
             if (isSuccessful) {
                 val paymentAlias: PaymentAlias? = body()
                 // A success with an empty body still calls the success handler, with null.
                 callback.handleSetDefaultCardSuccess(paymentAlias?.toResponseModel())
+                reloadCards(cardListCallback)
             } else
                 callback.handleSetDefaultCardFailure(code(), date(), errorText())
         }
@@ -142,8 +171,27 @@
     }
 
     /**
+     * Requests the card list after a change to the wallet has succeeded. The list arrives as the
+     * same JSON string that a direct call to [getAllCards] delivers, and an error response arrives
+     * through handleGetAllCardsFailure. Neither outcome affects the change, which has already been
+     * reported to its own callback.
+     *
+     * The request runs in the caller's coroutine. If the success handler cancels that coroutine,
+     * for example by closing its screen, the list may not be delivered.
+     *
+     * @param cardListCallback The presenter callback that receives the list. When null, no request
+     * is made.
+     */
+    private suspend fun reloadCards(cardListCallback: CardListPresenter.NetworkCallback?) {
+        cardListCallback?.let { getAllCards(it) }
+    }
+
+    /**
      * Gets all credit cards for the shopper/customer. Parse the success response to a custom
      * response used to update the Floa wallet. Parse the failure response to a custom response
+     * to provide info to the UI. The calls that change the wallet also use this to deliver the
+     * list when they are given a card list callback.
+     *
      * @param callback The presenter callback used for updating the wallet after the API call has
      * been successfully made.
      */
@@ -162,8 +210,14 @@
      * The reference to the minimal/full is held via the callack.
      * @param callback The reference to the minimal/full presenter.
      * @param cardRequest The [CreditCardRequestModel] used to create a valid request for the HPG API.
-     */
-    suspend fun addCard(callback: AddCardPresenter.NetworkCallback, cardRequest: CreditCardRequestModel) {
+     * @param cardListCallback Receives the card list once the card has been added. When null, which
+     * is the default, the list is not requested.
+     */
+    suspend fun addCard(
+        callback: AddCardPresenter.NetworkCallback,
+        cardRequest: CreditCardRequestModel,
+        cardListCallback: CardListPresenter.NetworkCallback? = null
+    ) {
         cardRequest.let {
             // Spaces are stripped before sending, e.g. "1234 5678" becomes "12345678". A null
             // number stays null.
@@ -173,6 +227,7 @@
                 if (isSuccessful) {
                     val addCard = gson.toJson(body())
                     callback.handleAddCardSuccess(addCard)
+                    reloadCards(cardListCallback)
                 } else
                     callback.handleAddCardFailure(code(), date(), errorText())
             }
@@ -183,15 +238,24 @@
      * Delete's the targeted credit card based off it's unique alias.
      * @param callback The reference to the minimal/full presenter.
      * @param creditCard The targeted credit card to be deleted.
-     */
-    suspend fun deleteCard(callback: CardListPresenter.NetworkCallback, creditCard: CreditCardResponseModel) {
-        // With a null alias nothing is sent and no callback method is called.
+     * @param cardListCallback Receives the card list once the card has been deleted. This may be
+     * the same object as [callback]. When null, which is the default, the list is not requested.
+     */
+    suspend fun deleteCard(
+        callback: CardListPresenter.NetworkCallback,
+        creditCard: CreditCardResponseModel,
+        cardListCallback: CardListPresenter.NetworkCallback? = null
+    ) {
+        // With a null alias nothing is sent and no method of either callback is called.
         creditCard.paymentAlias?.let {
             service.deletePayment(it).apply {
                 // The success handler gets no payload, so the caller must already know which card
-                // was removed.
-                if (isSuccessful) callback.handleRemoveCardSuccess()
-                else callback.handleRemoveCardFailure(code(), date(), errorText())
+                // was removed, or ask for the list through cardListCallback.
+                if (isSuccessful) {
+                    callback.handleRemoveCardSuccess()
+                    reloadCards(cardListCallback)
+                } else
+                    callback.handleRemoveCardFailure(code(), date(), errorText())
             }
         }
     }
